JsRunner.eval only accepts a single JavaScript expression. A script that needs a temporary variable, a loop or an early return has to be wrapped in an immediately invoked function by the caller, and a script such as "1; 2" silently yields the first value. Please add an evalBlock method that takes statements plus binding variables and returns what the statements return. Existing eval and evalToJson calls must behave as before.

The limit comes from the wrapper that eval builds. It pastes the script after "var result =" inside an inner function and then returns result, so only an expression fits in that position. The outer function takes the binding names as parameters, and the inner function reads them through its closure. That structure already suits statements; only the assignment in front of the script rules them out.

Two inputs show the effect. With a bound to 1, the script "var t = a + 1; return t * 2;" currently becomes "var result = var t = a + 1; ...", which is a syntax error. The script "1; 2" is worse, because it becomes "var result = 1; 2;" and returns 1 without any complaint. With evalBlock, the first script becomes the inner function's body as it stands and returns 4. "1; 2" passed to evalBlock contains no return statement, so the inner function yields undefined, which Nashorn hands back to Kotlin as null.

I want a separate method rather than having eval guess whether its script is an expression or a block. Guessing is unreliable in JavaScript: "{x:1}" is an object literal after an assignment but a block with a label at the start of a statement. evalToJson also builds an expression around its script and passes it to eval, and LookmlParser calls both methods, so the meaning of eval has to stay fixed. To avoid a second copy of the wrapper, I move the existing code into a private runBody that takes the inner function's body. eval passes it the assignment and the return, while evalBlock passes the caller's statements directly.

The text that eval generates should stay equivalent. The assignment keeps its line and indentation in the wrapper, and the line break before "return result;" stays as well. That line break matters, because an expression ending in a // comment would otherwise swallow the return. For evalBlock, the line break between the statements and the inner function's closing brace gives the same protection. One trap is worth documenting: the inner function has its own scope, so "var a = a + 1; return a;" declares a new a that hides the binding, and with a bound to 1 it gives NaN rather than 2. Assigning to a without var works as expected, so the method's comment should warn about the redeclaration. The comment saying that the script must be an expression also has to move to eval, since it is no longer true of the shared code.

Tests should pin down the block with a temporary variable returning 4, an early return from inside an if or a loop, and a block without return giving null. They should also check that eval still returns 1 for "1; 2", that it accepts an expression with a trailing // comment, and that evalToJson still turns "{x:1}" into {"x":1}.

@@ -50,20 +50,24 @@
 
     }
 
+    // The script follows "var result =", so it must be an expression. Use evalBlock for statements.
     fun eval(script: String, bindingVars: Map<String, Any?>): Any? {
+        return runBody("var result = $script;\nreturn result;", bindingVars)
+    }
+
+    // Runs body as the body of a function and returns the value that it returns.
+    private fun runBody(body: String, bindingVars: Map<String, Any?>): Any? {
         val compiler = engine as Compilable
 
         // For bindings {a=1, b=2} this gives "a,b", which is used both as the wrapper's parameter
-        // list and as the call's arguments, so the script reads the bindings as locals. The script
-        // follows "var result =", so it must be an expression.
+        // list and as the call's arguments, so the body reads the bindings as locals.
         val scriptParams = bindingVars.keys.joinToString(",")
 
-        // The binding names become the parameters of a wrapper function around the script
+        // The binding names become the parameters of a wrapper function around the body
         val compiledRunnerScript = """
             function($scriptParams) {
               var scriptResult = (function(){
-                var result = $script;
-                return result;
+                $body
               })();
               return scriptResult
             };
@@ -89,6 +93,17 @@
 
     }
 
+    /**
+     * Runs [statements] as a function body that can read [bindingVars], and gives the value of the
+     * return statement that ends it, or null if it ends without one. For example,
+     * "var t = a + 1; return t * 2;" with {a=1} gives 4.
+     *
+     * Redeclaring a binding with var hides its value: "var a = a + 1" starts from undefined.
+     */
+    fun evalBlock(statements: String, bindingVars: Map<String, Any?>): Any? {
+        return runBody(statements, bindingVars)
+    }
+
     fun evalToJson(script: String, bindingVars: Map<String, Any?>): String {
             // The result is cast to a string, so script "{x:1}" yields {"x":1}.
             return eval("JSON.stringify($script)", bindingVars) as String
